Once a user has run a keyword search on the FAQ screen, there is no proper way back. The view model does not remember which type's questions were loaded before, and the search state stays set after the user has moved on.

We want the screen to be able to leave a search and get back the questions of the type that was loaded last, with no late search result appearing afterwards. The screen should learn whether there was a search to leave, and should be able to observe which type is current. Existing requests must keep their results.

The view model offers three ways to fill `faqs`: the initial load, a request for one type, and a keyword search. The search empties `faqs` at once and later sets `showResult`. Nothing here takes the screen in the other direction. `showResult` starts as false, and no request offers to put it back.

The second gap is that the type idx is only a parameter. `requestFAQ2` hands `faqTypeIdx` to `phpRepository.getFaqs` and keeps no record of it. The initial load is harder still for a caller to follow, because it may fall back to the first type when no type has the requested idx. With type idxs 3 and 7 and a requested idx of 0, type 3 is loaded, but the caller is never told that it was 3.

A screen could work around this by setting `showResult` to false itself, since it is a public `MutableLiveData`, and then calling `requestFAQ2` with an idx that it remembers. That puts the fallback rule in two places, and it still cannot stop a search that is running, because the subscription goes into `compositeDisposable` together with all the others. The view model has all the pieces, so leaving a search belongs here.

I therefore record the current type in a private `MutableLiveData` and expose it read-only as `selectedFaqTypeIdx`. `requestFAQ2` sets it directly when it is called. The initial load uses `postValue` inside the `flatMap`, at the point where the fallback has already been decided, so the observed idx is the type really requested and not the one asked for. A search does not touch it, which is exactly what makes it usable as the place to return to.

The way back is `closeSearch`. It drops running searches, sets `showResult` to false, empties `faqs` and requests the questions of the selected type again. The order of the two writes matters: `combinedVisibility` is recomputed on each source change, so emptying `faqs` while `showResult` is still true would briefly report an empty search result. With `showResult` false first, `isEmptyResult` returns false for any list. I empty the list because search hits should not stand in for a type's questions while the request runs, or stay there if it fails, given that errors are only printed.

Take types 3 and 7, a call to `requestFAQ2(7)`, and then a search for "refund" that finds nothing. Today `showResult` is true, `faqs` is empty and `combinedVisibility` is true. Calling `requestFAQ2(7)` again replaces the list, but `showResult` is still true, so the model still claims to be in a search. With the new function, `closeSearch()` returns true, `showResult` and `combinedVisibility` become false, and the questions of type 7 are requested because `selectedFaqTypeIdx` still holds 7.

A search that is still running is the case most likely to go wrong. If its result arrived after the user had left, it would set `showResult` again and overwrite the type's questions. I keep search subscriptions in a separate `CompositeDisposable` as well as in the shared one, and `closeSearch` calls `clear()` on the separate one. `clear()` disposes what is inside but leaves the container usable for the next search, which `dispose()` would not. Clearing the shared `compositeDisposable` instead would also cancel type requests, which is too much. A single field for the latest search would miss an earlier one that is still running, unless each new search cancelled the previous one, and nobody is asking for that change.

It is also possible that no type is selected yet, for instance when the type list failed to load and the user searched anyway. Then `closeSearch` repeats the initial load. I remember the idx passed to `requestInitialFAQ2`, so a screen opened for type 7 asks for 7 again and not for the default 0. If the first initial load is merely slow, this causes a second request for the same type, which is wasteful but leads to the same questions. With an empty type list the selection stays null and the result is an empty list with `combinedVisibility` false.

`showResult` alone cannot tell whether there is a search to leave, since it only turns true when results arrive, while the list is already emptied when the search starts. A separate `isSearchOpen` flag is set at the start of `requestFAQSearch2`, so a running or failed search can be left too. `closeSearch` returns false and touches nothing when the flag is not set. For example, calling it right after the initial load leaves `faqs` and `showResult` as they are, and a back handler can go on to its normal behaviour.

I leave the existing requests alone otherwise. The FAQ fragment calls all three of them on an activity-scoped model, and their signatures and results stay the same; in particular, choosing a type with `requestFAQ2` still does not reset `showResult`, because a layout probably depends on it. The screen has to call `closeSearch` and observe the selection itself, and that wiring is separate work.

Tests should use a fake repository whose `Single` values can be completed by hand. They should pin down that the initial load with idx 0 and types 3 and 7 selects 3, that closing after an empty search never lets `combinedVisibility` turn true again, and that a search completed after closing changes neither `faqs` nor `showResult`. Two more cases are worth having: closing without a search returns false and sends no request, and closing after a failed initial load for type 7 asks for 7 again.

@@ -3,7 +3,8 @@
  * observe. Each request subscribes to an Rx Single, writes the result into faqs, and adds the
  * subscription to compositeDisposable from BaseViewModel2; errors are only printed. The initial
  * load chains the type list into a question request, and the keyword search also sets showResult.
- * combinedVisibility merges faqs and showResult into one flag.
+ * combinedVisibility merges faqs and showResult into one flag. selectedFaqTypeIdx holds the type
+ * that was requested last, and closeSearch leaves a search and loads the questions of that type.
  */
 package kr.co.belrato.waug.faq.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import kr.co.belrato.core.common.utils.RxUtils
 import kr.co.belrato.core.data.model.php.FaqDTO
@@ -27,6 +29,23 @@
     val faqTypes = MutableLiveData<List<FaqTypeDTO>>()
     val faqs = MutableLiveData<List<FaqDTO>>()
     val showResult = MutableLiveData(false)
+
+    private val currentFaqTypeIdx = MutableLiveData<Long?>(null)
+
+    /**
+     * Idx of the type whose questions were requested last, or null while there is none. A search
+     * leaves it as it is, so it is also the type that [closeSearch] goes back to.
+     */
+    val selectedFaqTypeIdx: LiveData<Long?> = currentFaqTypeIdx
+
+    // Idx passed to the last initial load; closeSearch repeats that load when no type is selected
+    private var initialFaqTypeIdx = 0L
+
+    // True from the start of a search until closeSearch, whether or not results have arrived
+    private var isSearchOpen = false
+
+    // Every search since the last closeSearch, so that the ones still running can be dropped
+    private val searchDisposables = CompositeDisposable()
 
     /**
      * True only after a search has set showResult and faqs is empty; it is recomputed whenever
@@ -50,7 +69,9 @@
     private fun isEmptyResult(list: List<FaqDTO>, showResult: Boolean): Boolean =
         if (showResult) list.isEmpty() else false
 
+    /** Loads the questions of [faqTypeIdx] and makes it the selected type. */
     fun requestFAQ2(faqTypeIdx: Long) {
+        currentFaqTypeIdx.value = faqTypeIdx
         val disposableResultSetEntry =
             phpRepository.getFaqs(faqTypeIdx).subscribe(
                 { dtoList: List<FaqDTO> ->
@@ -64,7 +85,9 @@
         )
     }
 
+    /** Searches the questions for [keyword]; [closeSearch] leads back to the selected type. */
     fun requestFAQSearch2(keyword: String) {
+        isSearchOpen = true
         // Clears the previous list before the search runs; if showResult is already true from an
         // earlier search, this makes combinedVisibility true until the new results arrive.
         faqs.value = emptyList()
@@ -82,10 +105,41 @@
             disposableResultSetEntry,
             compositeDisposable,
         )
+        searchDisposables.add(disposableResultSetEntry)
     }
 
-    /** Loads the types and the questions of [faqTypeIdx], or of the first type when no type has that idx. */
+    /**
+     * Leaves the keyword search and loads the questions of the selected type again, or repeats the
+     * initial load when no type is selected yet. Searches that are still running are dropped, so
+     * their results cannot replace the questions afterwards.
+     *
+     * Returns false, and changes nothing, when no search was started since the last call.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) {
+            return false
+        }
+        isSearchOpen = false
+        searchDisposables.clear()
+        // showResult goes first: once it is false, emptying faqs keeps combinedVisibility false.
+        showResult.value = false
+        faqs.value = emptyList()
+
+        val typeIdx = currentFaqTypeIdx.value
+        if (typeIdx != null) {
+            requestFAQ2(typeIdx)
+        } else {
+            requestInitialFAQ2(initialFaqTypeIdx)
+        }
+        return true
+    }
+
+    /**
+     * Loads the types and the questions of [faqTypeIdx], or of the first type when no type has that
+     * idx. The type whose questions are loaded becomes the selected type.
+     */
     fun requestInitialFAQ2(faqTypeIdx: Long = 0L) {
+        initialFaqTypeIdx = faqTypeIdx
 
         val disposableResultSetEntry = phpRepository.getFaqTypes()
                 .flatMap { typeList: List<FaqTypeDTO> ->
@@ -94,6 +148,7 @@
                         // With type idxs 3 and 7 and faqTypeIdx 0, no idx matches, so type 3 is
                         // loaded; an empty type list yields an empty question list without a
                         // second request.
+                        currentFaqTypeIdx.postValue(it)
                         phpRepository.getFaqs(it)
                     } ?: Single.just(emptyList<FaqDTO>())
                 }
